When auto-fade is on, the index bar always waits exactly three seconds after a touch ends, or after it finishes fading in, before it starts to fade out. That delay is fixed inside the scroller, so a list that wants the bar to get out of the way sooner, or to linger longer for slower users, has no way to ask for it. Callers should be able to read and set the auto-hide delay in milliseconds. The default stays at three seconds, so lists that never set it behave exactly as they do today.

The scroller has four states, and the only way into the fade-out is through setState(STATE_HIDDING). That branch resets fadeProgress to 1 and calls scheduleAnimationTick(3000). The first handler tick therefore arrives three seconds later. Every tick after it comes 10 ms apart and takes 20% off fadeProgress until the value drops below 0.1 and snaps to 0. So the literal 3000 is the whole auto-hide delay. Nothing else in the class decides how long the bar stays fully opaque before it fades.

The state is entered from four places. onTouchEvent moves a visible bar to hiding on ACTION_UP when auto-fade is on. show() re-enters hiding when the bar is already fading, which resets the wait. hide() moves a visible bar to hiding. The handler's STATE_VISIBLE case also moves to hiding when auto-fade is on, which happens right after a fade-in completes. All of these go through the one setState branch, so changing that branch covers every path. I don't have to touch the callers of setState.

The gap is simply that the number cannot be configured. The host list view already passes colours, three opacities and the auto-fade switch through plain setters on the scroller. An auto-hide delay fits that same pattern. I'll add a getter/setter pair next to isAutoFadeEnabled and setAutoFadeEnabled, backed by a field that defaults to a named constant of 3000. Lists that never call the setter then keep today's timing to the millisecond.

Other options exist. I could expose the 10 ms tick interval or the 0.2 step factor. Those shape how the fade looks, not when it happens, and they are tuned together with the 0.9 and 0.1 snap thresholds. The delay is the one value a user can actually feel as too short or too long, and it is independent of the animation curve. I'll keep this change to the delay only.

I'll make the unit milliseconds and the type long. That matches scheduleAnimationTick(long delay) and SystemClock.uptimeMillis(), so the value goes straight through without conversion. A negative delay makes no sense. sendEmptyMessageAtTime would accept a time in the past and fire immediately anyway, but storing a negative number would make the getter misleading. Nothing in the class throws on bad setter input, so I'll clamp negatives to 0 rather than throw. A delay of 0 is legitimate and means the fade starts on the next message loop pass.

There is one awkward case: the delay changes while the bar is already waiting to fade. In that window, state is STATE_HIDDING and fadeProgress is still exactly 1, because setState assigned it and no tick has run yet. After the first tick it is 0.8, so the check is unambiguous. If the setter only stored the value, the pending message would still fire at the old time. A caller shortening the delay from 3000 to 500 would see nothing change for up to three seconds. So when the bar is in that waiting window, the setter reschedules the tick with the new delay. Since scheduleAnimationTick removes message 0 first, only one tick stays pending. The wait restarts from the moment of the call rather than from when hiding began. That is simpler and matches what show() already does when it restarts the wait.

Once the fade has started, I leave it alone. Rescheduling a 10 ms tick with a long delay would freeze the bar half-transparent, which is worse than letting the fade finish. The new delay then applies to the next hide.

One quirk gets no special handling. hide() can move a visible bar into STATE_HIDDING even with auto-fade off. In that case the handler's hiding branch does nothing because autoFadeEnabled is false. Rescheduling there just queues a tick that does nothing, the same as the tick setState already queued.

Several comments state the 3000 ms figure as fact, and they become false once the delay is configurable. The comment on the ACTION_UP branch says hiding waits 3000 ms. The comment in show() says the bar waits another 3000 ms. The comment in the STATE_HIDDING branch of setState calls 3000 ms the auto-hide delay. All three should refer to the configured delay and mention the 3000 ms default. The class header says the bar fades out after a touch ends. It should say that this happens after the configurable delay, so the option is discoverable from the top of the file.

Some examples with auto-fade on. With the default, a finger lifts from the bar at uptime T. setState(STATE_HIDDING) schedules the first tick at T + 3000. fadeProgress goes 0.8, 0.64 and so on, and reaches 0 on the eleventh tick, about 110 ms later, as it does now. After setAutoHideDelay(1000), the same release schedules the first tick at T + 1000, and the rest of the fade is unchanged. After setAutoHideDelay(-5), the getter returns 0 and the tick is posted at T + 0, so the fade begins straight away.

For the mid-wait case, say the finger lifts at T, so a tick is pending for T + 3000. The caller then sets 500 at T + 200. The setter sees hiding with fadeProgress 1 and reposts the tick for T + 700. Today there is no setter, and the tick can only land at T + 3000.

The handler is created on the thread that builds the scroller, normally the UI thread. The setter touches state and posts to that handler, so it should be called from the same thread, like the other setters the host already uses. Nothing a caller does today changes: every existing method keeps its signature and the default delay equals the old literal. Tests should check four things. The getter returns 3000 before any call. A negative value reads back as 0. With auto-fade on, a release schedules the first fade tick after the configured delay. Changing the delay while the bar waits at full opacity moves the pending tick, while changing it mid-fade does not interrupt the fade.

@@ -5,7 +5,8 @@
  * onTouchEvent to it. onSizeChanged builds the bar rectangle that drawing and hit-testing read.
  * Four states (hidden, showing, visible, hiding), driven by one Handler message, scale the alpha
  * of the bar and its letters by fadeProgress. With auto-fade off the bar is shown once and stays;
- * with it on, it fades out after a touch ends.
+ * with it on, it fades out once a touch ends and the auto-hide delay (3000 ms unless set through
+ * setAutoHideDelay) has passed.
  */
 package com.telterel.app.widget.indexablelistview;
 
@@ -33,6 +34,9 @@
     // 状态:隐藏,使用fadeProgress淡出屏幕
     private static final int STATE_HIDDING = 3;
 
+    // Default wait in milliseconds at full opacity before the fade-out starts
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
     private float density = 0;
     private float scaledDensity = 0;
     //宽度
@@ -117,6 +121,24 @@
         }
     }
     
+    public long getAutoHideDelay()
+    {
+        return autoHideDelay;
+    }
+
+    public void setAutoHideDelay(long autoHideDelay)
+    {
+        // Negative delays are treated as 0, so the fade starts on the next message loop pass.
+        this.autoHideDelay = Math.max(0, autoHideDelay);
+        // A bar still waiting at full opacity before its fade restarts the wait with the new delay,
+        // counted from now. Once the fade has begun (fadeProgress below 1) it runs to the end and
+        // the new delay applies to the next hide.
+        if (state == STATE_HIDDING && fadeProgress == 1)
+        {
+            scheduleAnimationTick(this.autoHideDelay);
+        }
+    }
+    
     private int textColor;
     private int backgroundColor;
     private float columnWidth;
@@ -126,6 +148,11 @@
     private int fastscrollTextOpacity;
     
     private boolean autoFadeEnabled;
+    /**
+     * Milliseconds the bar stays at full opacity in the hiding state before the fade-out ticks
+     * start; never negative.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private int state = STATE_HIDDEN;
     /**
@@ -276,8 +303,8 @@
                 // Clearing the selection removes the preview on the next draw.
                 selectedSection = -1;
             }
-            // With auto-fade on, a visible bar moves to hiding, which waits 3000 ms before fading;
-            // with it off, the bar stays.
+            // With auto-fade on, a visible bar moves to hiding, which waits autoHideDelay ms
+            // (3000 by default) before fading; with it off, the bar stays.
             if (state == STATE_VISIBLE )
             {
                 if(autoFadeEnabled)
@@ -308,8 +335,8 @@
         }
         else if (state == STATE_HIDDING)
         {
-            // A bar that is fading out goes back to full opacity and waits another 3000 ms before
-            // fading again.
+            // A bar that is fading out goes back to full opacity and waits another autoHideDelay
+            // ms before fading again.
             setState(STATE_HIDDING);
         }
     }
@@ -360,10 +387,10 @@
             break;
         // 3
         case STATE_HIDDING:
-            // Fade-out starts from full opacity, and its first tick waits 3000 ms, which is the
-            // auto-hide delay.
+            // Fade-out starts from full opacity, and its first tick waits autoHideDelay ms (3000
+            // by default), which is the auto-hide delay.
             fadeProgress = 1;
-            scheduleAnimationTick(3000);
+            scheduleAnimationTick(autoHideDelay);
             break;
         }
     }
